Pausing a location sticker has no effect on its text size animation: the place name keeps growing even though the sticker is paused. Pausing should hold a running size animation where it is, resuming should continue it from there, and destroying the sticker should stop it for good.

When the status is Ask and the model has a place, checkState sets the text size to 14 and builds a ValueAnimator that goes from 14F to 16F over 500 ms. The animator lives only in a local variable, so no other method can reach it. The overrides of pause, resume and destroy are all empty, so the renderer's lifecycle calls never affect the animation. The class needs to keep a reference to the animator and let those three methods act on it.

I keep the animator in a private nullable property and use the pause, resume and cancel methods that ValueAnimator already has. The alternative is to cancel on pause and build a new animator from the current size on resume, but then I would have to track the remaining duration and the interpolation myself. Once there is a single property, a second bind during an animation would overwrite the reference and leave the first animator out of reach. For that reason checkState cancels the earlier animator just before it creates the next one. Both would end at 16F anyway, so only the overlap between them disappears.

Suppose pause arrives 250 ms into the animation, with the default interpolator and normal animator speed. The size is then 15. At present the text still reaches 16 at 500 ms. With the change it stays at 15 until resume, then covers the last step to 16 in the remaining 250 ms. If pause arrives after the animation has ended, or when none was ever created, nothing happens in either case, and a later resume does nothing either.

Destroy has to cancel, because a paused animator never finishes by itself and its update listener refers to the view. One limit remains: pause only holds an animation that has already started, so one that starts after the pause call still runs. A test should pin down that the size holds while paused, that it reaches 16 after resume, and that it no longer changes after destroy.

@@ -110,7 +110,10 @@
         if (model.locationStatus == LocationStickStateModel.LocationStatus.Ask) {
             setTuxTextSize(14f)
             model.poiData?.let {
+                // A rebind may arrive mid-animation; only the newest animator may set the size.
+                sizeAnimator?.cancel()
                 val animator = ValueAnimator.ofFloat(14F, 16F).setDuration(500L)
+                sizeAnimator = animator
                 animator.addUpdateListener {
                     val animatedValue = it.animatedValue as Float
                     setTuxTextSize(animatedValue)
@@ -120,10 +123,18 @@
         }
     }
 
+    /**
+     * Last size animation created by checkState, kept so that pause, resume and destroy can
+     * reach it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun pause() {
+        sizeAnimator?.pause()
     }
 
     override fun resume() {
+        sizeAnimator?.resume()
     }
 
     /**
@@ -288,7 +299,9 @@
     }
 
     override fun destroy() {
-
+        // A paused animator never ends by itself, so it is cancelled here.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
     }
 
     companion object {
